When a schema cannot be delivered, the error hardly helps whoever has to fix it. An unmapped class, a missing version and a version without a schema all give the same bare "The XSD Schema was not found". A schema file absent from the classpath is not recognised as such, and a schema that fails to compile loses its path, the position of the fault and the underlying exception.

Make each of these failures say which one it is and which class, version or schema file is involved. Existing message beginnings, unchecked exceptions, the V1 rejection and all successful lookups must stay as they are.

Two methods are involved. getXSDPath turns a class, and for IXmlProject a version string, into a resource path, and findSchema compiles that resource. The successful side is fine. The failure side is weak, because most of what is known at the moment of failure is thrown away before the message is built.

In getXSDPath the cause is the shape of the IXmlProject branch. The version is only examined inside a condition that it is neither null nor empty, and everything else drops out of the branch to one shared throw at the bottom. That throw also serves classes that have no mapping at all. So an empty version, a version the switch has no return for, and a wrong class become indistinguishable. The BIM importer passes whatever its getVersion() returns, so a file with no version is a realistic way to get there, and the person reading the error should be told that the version is what is lacking.

In findSchema there are two gaps. The result of getResourceAsStream goes straight into a StreamSource, and that call returns null when the resource does not exist, so a packaging mistake reaches the schema compiler as an empty source and surfaces as whatever the compiler makes of it. Then the catch keeps only e.getMessage(): the path is absent, and the SAXException with its line and column is dropped instead of being passed on as the cause.

I keep the existing structure and give each failure its own throw at the point where the facts are known. Turning the lookup into a map from class to path is tempting, but IXmlProject depends on a version and V1 has its own ValidationException, so a map would cover only the fixed paths and explain nothing. New exception types are also unnecessary: callers get plain RuntimeException today, and anyone catching that keeps working. I leave the opening text of both messages intact and append the details, in case something matches on the beginning.

The path has to be computed before the try block so that the catch can mention it. That is safe, because the catch only handles SAXException and the lookup's unchecked exceptions already pass through it. The V1 rejection therefore still reaches the caller as the same ValidationException. For the missing file I ask the StreamSource whether it has an input stream and throw with the path if it has not, before newSchema is called.

Some concrete inputs: getXSDPath(IXmlProject.class, "") gives "The XSD Schema was not found" today; afterwards the same words are followed by " : no version was given for " and the interface's full name. getXSDPath(String.class) gives the identical bare text today and will end in "no schema is mapped to java.lang.String". With V3 both give "/v3/peb_to_bim.xsd". If that file were missing, findSchema would say that the XSD resource /v3/peb_to_bim.xsd was not found on the classpath.

Two edge cases need care. I still have to check whether BimVersion.getVersion returns null or throws for text it does not know. If it returns null, the switch fails with a NullPointerException, so I only enter the switch for a non-null value and otherwise report the version as unmapped; if it throws, that exception passes through as now. The other is the position of a compile error. The main schema is handed over without a system id, so when the parser does name a document it is most likely one the schema refers to, and a line number without that name would mislead. I include the name when there is one, and line and column only when the line is positive. A SAXException that is not a SAXParseException adds no position.

Tests should pin the separate messages for an unmapped class, for a null, empty or absent version, and for a version without a schema, each still starting with the old words. They should also confirm that V1 still raises ValidationException and that V2 and V3 still return their paths. The missing-file and compile-error cases are harder to provoke, since the paths are fixed; a test for them would need a classpath arranged for the purpose, and should check the path in the message and, for the compile error, the cause.

@@ -20,6 +20,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import peb.bcca.XmlProject;
 
@@ -27,6 +28,7 @@
 
     public static Schema findSchema(Class jaxbGeneratedClass, String... version) {
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        String xsdPath = getXSDPath(jaxbGeneratedClass, version);
         try {
         	if (jaxbGeneratedClass.equals(XmlProject.class)) {
         		// Only XmlProject schemas get the custom resolver, which is used to resolve
@@ -34,11 +36,16 @@
         		factory.setResourceResolver(new ResourceResolver());
         	}
             // All paths are loaded as classpath resources relative to IXmlProject's class loader.
-            return factory.newSchema(new StreamSource(IXmlProject.class.getResourceAsStream(getXSDPath(jaxbGeneratedClass, version))));
+            StreamSource source = new StreamSource(IXmlProject.class.getResourceAsStream(xsdPath));
+            if (source.getInputStream() == null) {
+                throw new RuntimeException("xsdSchemaFinder : The XSD resource " + xsdPath + " was not found on the classpath");
+            }
+            return factory.newSchema(source);
         } catch (SAXException e) {
-            // A malformed schema is rethrown as an unchecked exception that keeps only the parser
-            // message.
-            throw new RuntimeException("xsdSchemaFinder : Problem when creating schema occurred : " + e.getMessage());
+            // A malformed schema is rethrown as an unchecked exception that names the schema and
+            // the position of the fault, and keeps the parser exception as its cause.
+            throw new RuntimeException("xsdSchemaFinder : Problem when creating schema occurred : "
+                    + xsdPath + describeLocation(e) + " : " + e.getMessage(), e);
         }
     }
 
@@ -51,11 +58,14 @@
         }
         
         if (jaxbGeneratedClass.equals(IXmlProject.class)) {
-        	// Only the first version argument is used, and a missing or empty one falls through to
-        	// the not-found exception.
+        	// Only the first version argument is used, and a missing or empty one gets its own
+        	// not-found message.
         	String bimVersion = version.length > 0  ? version[0] : null;
-        	if (bimVersion != null && ! bimVersion.isEmpty()) {
-        		BimVersion versionId = BimVersion.getVersion(bimVersion);
+        	if (bimVersion == null || bimVersion.isEmpty()) {
+        		throw new RuntimeException("The XSD Schema was not found : no version was given for " + jaxbGeneratedClass.getName());
+        	}
+        	BimVersion versionId = BimVersion.getVersion(bimVersion);
+        	if (versionId != null) {
         		switch(versionId) {
         			// Version V1 is rejected with a validation error instead of the generic
         			// not-found error.
@@ -64,8 +74,26 @@
         			case V3 : return "/v3/peb_to_bim.xsd";
         		}
         	}
+        	// Reached for any version the switch does not return for.
+        	throw new RuntimeException("The XSD Schema was not found : no schema is mapped to version " + bimVersion
+        			+ " of " + jaxbGeneratedClass.getName());
         }
-        // Also reached for any version the switch does not return for.
-        throw new RuntimeException("The XSD Schema was not found");
+        throw new RuntimeException("The XSD Schema was not found : no schema is mapped to " + jaxbGeneratedClass.getName());
+    }
+
+    // The main schema is read without a system id, so one reported by the parser points to a
+    // document which that schema refers to.
+    private static String describeLocation(SAXException e) {
+        String location = "";
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getSystemId() != null) {
+                location += ", in " + parseError.getSystemId();
+            }
+            if (parseError.getLineNumber() > 0) {
+                location += ", line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+            }
+        }
+        return location;
     }
 }
